The relighting task converts between block, chunk and in-chunk coordinates by hand in several places: the flag index is spelled `x + z * 16` twice, block positions are built with `* 16`, and chunk lookups use raw `>> 4` and `& 0xF`. In one lookup the result depends on `+` binding tighter than `>>`, and a comment has to explain this. The same conversions should be written once, named, and used everywhere, so the neighbour lookups read as what they mean. Lookups, light updates and the chunk's flags and dirty state must stay exactly the same.

The run loop visits every column of the chunk, and for each one whose light flag is set it clears the flag, reads the column's height, works out the world block coordinates and asks the provider for neighbouring chunks. All of that is coordinate arithmetic, and none of it is named. The flag index is written out as `x + z * 16` in two adjacent lines. The block coordinates are `getChunkX() * 16 + x` and the same for z. The neighbour lookup is `blockX + direction.getAdjacentX() >> 4`, which is correct only because Java's `+` binds tighter than `>>`, and two comment lines are there to tell the reader so.

The same conversions come back in `updateHeightAt`, which turns a block coordinate into a chunk coordinate with `x >> 4` and into a position inside the chunk with `x & 0xF`, and in `propagateLight`, which repeats `getChunkAt(x >> 4, z >> 4)` inside its y loop. So one idea is written three different ways, "find the chunk that holds this block column": with explicit precedence tricks in `run`, plainly in the other two methods, and always in terms of raw bit operations.

The awkward part is the expression in `run`. Anyone who adds parentheses to "clarify" it as `blockX + (direction.getAdjacentX() >> 4)` silently breaks it. The shift of -1 or 1 by four gives -1 or 0, so the lookup would pass block coordinates as chunk coordinates and land on the wrong chunk whatever the direction. The comment helps, but a comment that warns about operator precedence is a sign that the expression should say what it means.

I want a few small private static helpers that name each conversion: one from a block coordinate to its chunk coordinate, one from a block coordinate to its position within the chunk, one that puts a chunk coordinate and a local position back together into a block coordinate, and one that gives a column's index in the light flags. On top of these I add a lookup that takes block coordinates and finds the chunk holding that column. The three lookup sites then pass block coordinates straight through, and the shift lives in exactly one place.

I keep the existing `getChunkAt` taking chunk coordinates rather than changing what it accepts. It is private, but a lookup by chunk coordinates is still the basic operation against `findRegionAt`. A separate block-coordinate lookup that delegates to it is clearer than an overloaded parameter meaning. Changing its meaning in place would also make every existing call site wrong at once, with nothing to stop that from compiling.

Every helper has to give exactly the present result for every int. The chunk conversion stays an arithmetic right shift by four, so negatives still floor. The local conversion stays a mask with 0xF. For building a block coordinate I use `(chunk << 4) + local`. A left shift by four equals multiplying by 16 in two's complement, overflow included, so it matches `getChunkX() * 16 + x` bit for bit. The column index becomes `localX + (localZ << 4)`, which is the same as `x + z * 16` for the 0 to 15 range the loop produces.

Take a column at local x = 0 in a chunk whose chunk X is -1. Today blockX is -1 * 16 + 0 = -16. The west neighbour lookup evaluates `-16 + -1 >> 4`, which is -17 >> 4 = -2, and the east one gives -15 >> 4 = -1. With the helpers, blockX is (-1 << 4) + 0 = -16, and the block lookup is given -17 and -15, which it shifts to -2 and -1. These are the same chunks. Then `updateHeightAt` is called for the west neighbour with x = -17. Today it looks up chunk -17 >> 4 = -2 and reads the height at -17 & 0xF = 15. The new code goes through the block lookup and the local conversion and gets chunk -2 and local 15 again.

For the flags, a column at x = 3, z = 2 is index 3 + 2 * 16 = 35 today and 3 + (2 << 4) = 35 with the helper. The index is computed once into a local and used for both the read and the clear, so the read and the write can no longer drift apart when someone edits one of them.

Some things stay as they are on purpose. The `Integer.MAX_VALUE` start for the smallest neighbour height stays, and so does the comment about `height + 1` wrapping. That is a separate idiom, and changing it could alter which updates run when no neighbour chunk exists. The two different ways of iterating the horizontal directions also stay. The order of lookups, the null checks, the per-y lookup in `propagateLight`, the placement of `setDirty(true)` and the final `setLightUpdating(false)` are left alone, so the provider sees the same sequence of `findRegionAt` calls it sees today. The constructor is unchanged, so the populator still builds the task from a chunk and a provider and calls `run()` directly.

Two comments need adjusting. The comment above the flag check names the index expression `x + z*16`. It should now only describe the row-major-by-z layout and the clear-before-process order, and the index formula belongs on the helper. The precedence comment on the neighbour lookup becomes false in spirit, since nothing relies on precedence any more. I replace it with a line saying the lookup finds the chunk holding the neighbouring column, and I move the note about flooring negatives to the block lookup's documentation, where the shift now lives.

A test should pin down that the conversions agree with the old expressions at the edges. It should check block coordinates -1, -16, -17, 0, 15 and 16 for chunk and local values, chunk coordinate -1 with local 0 and 15 for block building, and the corner columns (0,0), (15,0), (0,15) and (15,15) for flag indices 0, 15, 240 and 255. At the task level, a chunk at negative coordinates with one flagged column on its west edge should still ask the provider for the chunk to the west, clear exactly that flag, and leave the light-updating state false afterwards.

The helpers are private and static, so nothing outside the class can come to depend on them, and no caller-visible behaviour changes. The gain is that each conversion has one definition, the neighbour lookup reads the same way in all three methods, and the expression that could break under a well-meant edit no longer exists.

@@ -24,20 +24,20 @@
     public void run() {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Flags are stored row-major by z, at index x + z*16, and each flag is cleared
-                // before its column is processed.
-                if (this.chunk.getLightFlags()[x + z * 16]) {
-                    this.chunk.getLightFlags()[x + z * 16] = false;
+                // Flags are stored row-major by z, and each flag is cleared before its column is
+                // processed.
+                int column = columnIndex(x, z);
+                if (this.chunk.getLightFlags()[column]) {
+                    this.chunk.getLightFlags()[column] = false;
                     int height = this.chunk.getHeightValue(x, z);
-                    int blockX = this.chunk.getChunkX() * 16 + x;
-                    int blockZ = this.chunk.getChunkZ() * 16 + z;
+                    int blockX = toBlockCoord(this.chunk.getChunkX(), x);
+                    int blockZ = toBlockCoord(this.chunk.getChunkZ(), z);
                     // If no neighbour chunk is found this stays Integer.MAX_VALUE. height + 1 then
                     // wraps to a negative bound, so propagateLight does nothing for that call.
                     int smallestAdjacent = Integer.MAX_VALUE;
                     for (EnumDirection direction : EnumDirection.EnumDirectionLimit.HORIZONTAL.a()) {
-                        // + binds tighter than >>, so this takes the neighbour block's chunk
-                        // coordinate. The arithmetic shift floors negatives, so -1 >> 4 is -1.
-                        ProtoChunk chunk = this.getChunkAt(blockX + direction.getAdjacentX() >> 4, blockZ + direction.getAdjacentZ() >> 4);
+                        // Looks up the chunk that holds the neighbouring block column.
+                        ProtoChunk chunk = this.getChunkContaining(blockX + direction.getAdjacentX(), blockZ + direction.getAdjacentZ());
                         if (chunk != null) {
                             smallestAdjacent = Math.min(smallestAdjacent, chunk.getLowestHeight());
                         }
@@ -60,15 +60,51 @@
     }
 
     /**
+     * Looks up the chunk that holds the given block column. The arithmetic shift floors negative
+     * coordinates, so blocks -1 and -16 both lie in chunk -1.
+     */
+    private ProtoChunk getChunkContaining(int blockX, int blockZ) {
+        return this.getChunkAt(toChunkCoord(blockX), toChunkCoord(blockZ));
+    }
+
+    /**
+     * Converts a block coordinate to the coordinate of the chunk that holds it.
+     */
+    private static int toChunkCoord(int block) {
+        return block >> 4;
+    }
+
+    /**
+     * Converts a block coordinate to its position, 0 to 15, inside its chunk.
+     */
+    private static int toLocalCoord(int block) {
+        return block & 0xF;
+    }
+
+    /**
+     * Converts a chunk coordinate and a position inside that chunk to a block coordinate.
+     */
+    private static int toBlockCoord(int chunk, int local) {
+        return (chunk << 4) + local;
+    }
+
+    /**
+     * Index of a column in the chunk's light flags, which are stored row-major by z.
+     */
+    private static int columnIndex(int localX, int localZ) {
+        return localX + (localZ << 4);
+    }
+
+    /**
      * Equal heights do nothing. For example, a stored height of 70 against 64 relights y 64
      * through 70 via propagateLight(64, 71).
      */
     private void updateHeightAt(int x, int z, int height) {
-        ProtoChunk chunk = this.getChunkAt(x >> 4, z >> 4);
+        ProtoChunk chunk = this.getChunkContaining(x, z);
         if (chunk == null) {
             return;
         }
-        int heightValue = chunk.getHeightValue(x & 0xF, z & 0xF);
+        int heightValue = chunk.getHeightValue(toLocalCoord(x), toLocalCoord(z));
 
         if (heightValue > height) {
             this.propagateLight(x, z, height, heightValue + 1);
@@ -88,7 +124,7 @@
 
             for (int y = y1; y < y2; y++) {
 
-                ProtoChunk chunk = this.getChunkAt(x >> 4, z >> 4);
+                ProtoChunk chunk = this.getChunkContaining(x, z);
 
                 if (chunk != null) {
                     BlockPosition blockPosition = new BlockPosition(x, y, z);
